When the allowance overview receives a new category list, the whole list is thrown away and laid out again, even if only one amount differs or nothing does. The header is rebuilt with it although it never changes, a focused row can lose accessibility focus, and rows that appear or disappear do so abruptly.

A refresh should leave the header alone, update rows that are still there in place without flicker, and treat only the extra or missing rows as added or removed, with the list's usual animations. Every category must still show its latest values, and an empty list must still hide the header.

setCategories empties items, fills it again when there is something to show, and finishes with notifyDataSetChanged. The data ends up right, but the signal is the bluntest one available. It tells RecyclerView that anything may have changed, structure included, so every row on screen becomes invalid, the header among them. That is true of a first load, and wrong for almost every later call.

The cost falls on refreshes. The caller is a binding adapter that takes the adapter from the RecyclerView and hands over whatever categories it was given, so this method probably runs each time the bound value is delivered again, not only once per screen. Each time, RecyclerView gives up its attached rows and binds them afresh. A view that held accessibility focus may then stand for another position or be gone, and rows past the recycled pool's small per-type limit have to be inflated again. Nothing animates either, because RecyclerView is never told which rows are new.

Take a list with three categories on screen, so items has four entries, and a refresh that brings three categories with one new amount. Today that is one notifyDataSetChanged, and all four rows are invalidated, including a header with no data to bind. With the new lines the old and new sizes are both 4, so the only report is a change of three rows starting at position 1. The header is not mentioned, and neither an insertion nor a removal is reported.

Now let the list go from one category to three, so items goes from two entries to four. The common part is two entries, which gives a change of one row at position 1 and an insertion of two rows at position 2. In the other direction, from four entries to two, it is the same change of one row followed by a removal of two rows at position 2. The present code answers all of these with the same single call.

The obvious alternative is DiffUtil, and I decide against it here. It needs to know when two entries stand for the same category and when their contents match, and that rests on AllowanceCategoryDetails having a stable identity or a sensible equals, which I would have to check first. If it has neither, a refresh made of new objects would look like every row being removed and inserted, which is noisier than today. Comparing by position needs no such knowledge. The price is that a reordered list shows as rows taking new contents, not as rows moving, and that is acceptable for an overview.

I also don't want to skip rows whose details object is the same instance as before. The caller may well update an object and pass it again, and a skipped row would then show an old amount. Today every row is rebound on every call, and I keep that for all category rows. Only the header is left out, and onBindViewHolder already does nothing for any holder that isn't an AllowanceItemViewHolder.

A plain notifyItemRangeChanged would bring a problem of its own. With the default item animator, a changed row without a payload is cross-faded between two view holders, so each refresh would make the whole list blink. Passing a payload lets the animator reuse the same holder, and the row is updated where it stands. The payload needs no meaning, so one shared marker object is enough. The adapter's default handling of payloads passes on to the two-argument onBindViewHolder, so the binding code can stay as it is.

The ranges are only safe if the old and new lists agree on the row type at each shared position. They do: a non-empty list always starts with the header and has category rows after it, so position 0 is the header in both and every later shared position is a category row in both. The cast in onBindViewHolder therefore holds for rows refreshed in place just as it does for recycled ones.

The empty cases need care because the header comes and goes with the categories. From empty to three categories the old size is 0, nothing is shared, and all four entries are reported as inserted at position 0, header included. From three categories to null or an empty list, all four are reported as removed from position 0. From empty to empty nothing is reported, which is right because nothing is shown before or after. The old size has to be read before items.clear, and the reports must come after items is complete, since RecyclerView checks the reported counts against the adapter's item count.

One thing does become visible: rows that are added or removed now animate with whatever animator the RecyclerView has, which the task asks for. executePendingBindings matters a little more than before, since a row refreshed in place is already on screen and must not keep the former category for another frame, so its comment should cover that case. The class description should also say how updates are reported, because the position arithmetic depends on the header being a single row.

A test should register an AdapterDataObserver and pin down the reports for equal sizes, growth, shrinkage, the first load, clearing with null and with an empty list, and empty to empty. It should assert that position 0 is never reported as changed, that the change report carries a payload, and that passing the same list instance twice still reports the category rows as changed. One check on a device is worth making as well: if the RecyclerView is set to a fixed size while its height wraps its content, it may not grow properly after an insertion, and that would have to be settled in the layout or the fragment.

@@ -5,6 +5,10 @@
  * anything else into type 0. onCreateViewHolder picks the item or header holder from that type,
  * and onBindViewHolder fills only item rows. A null or empty category list leaves items empty, so
  * the header is hidden as well.
+ *
+ * Updates are reported by position: the header is left alone while there are categories before and
+ * after, item rows present both times are rebound in place, and only the difference in length is
+ * reported as inserted or removed rows.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -24,11 +28,27 @@
 
 public class AllowanceOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of header rows above the categories whenever there are any.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload for rows that stay on screen. Its content is never read; having a payload at all lets
+     * the default item animator keep the same view holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Mixed element types; the class of each entry decides the row type at its position.
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Replaces the shown categories. Every category row is rebound, even for an object that was
+     * shown before, because its values may have changed in the meantime.
+     */
     public void setCategories(List<AllowanceCategoryDetails> categories) {
+        int oldSize = items.size();
         items.clear();
 
         if (categories != null && categories.size() != 0) {
@@ -39,7 +59,27 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldSize, items.size());
+    }
+
+    /**
+     * Reports the new content of items, which must already be complete. Both sizes include the
+     * header and are 0 when there are no categories.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        // Positions below this exist before and after, and have the same row type both times
+        int sharedSize = Math.min(oldSize, newSize);
+
+        if (sharedSize > HEADER_COUNT) {
+            notifyItemRangeChanged(HEADER_COUNT, sharedSize - HEADER_COUNT, REBIND_IN_PLACE);
+        }
+
+        // When one of the sizes is 0 these ranges start at 0 and so include the header
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -58,6 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has no data to bind. The cast holds because only type 1 creates an
         // AllowanceItemViewHolder, and type 1 only comes from AllowanceCategoryHolder entries.
+        // Rows rebound in place arrive here too, as the overload with payloads delegates to this
+        // method by default.
         if (holder instanceof AllowanceItemViewHolder)
             ((AllowanceItemViewHolder)holder).bind((AllowanceCategoryHolder)items.get(position));
     }
@@ -88,8 +130,8 @@
 
         private void bind(AllowanceCategoryHolder holder) {
             binding.setCategory(holder.details);
-            // Applies the new category now rather than on the next frame, so a recycled row never
-            // shows the previous category.
+            // Applies the new category now rather than on the next frame, so neither a recycled row
+            // nor one rebound in place shows the previous category.
             binding.executePendingBindings();
         }
 
